The training head menu decides silently where a member goes when it opens. Nothing records the stored member ids it reads, whether a member was sent on to another home screen, or why a member ended up staying on this menu. When the back key fails to reach the main menu, the exception is caught and thrown away without a trace. The syndicate and RC redirects also ignore whether their source tag was actually saved.

These paths need enough log output that support can tell from a device log what happened and why, without changing where anyone is sent.

When onCreate runs, it reads "memid" and "submemid" from the preferences and walks a chain of if/else-if branches that may start another home screen with NEW_TASK and CLEAR_TASK. The chain has no final else. A member whose ids match nothing, such as memid "2" with submemid "7", memid "-1" with any submemid other than "-1", or a missing key that reads as "", just falls through and stays on the training head menu. That is intended, but it leaves no record. If someone reports landing on the wrong menu, nothing on the device shows which ids were read.

I want two log points around that decision. The first goes straight after the two getString calls and prints both ids. Each id is wrapped in quotes so that an empty value from a missing key shows up as memid="" and is not lost in the surrounding text. The second is a new trailing else on the chain that logs that no redirect applied, together with the same two ids. Together they say what was read and whether the member stays.

I considered logging inside every redirect branch instead. That would mean touching eight branches and repeating the same line each time. The ids log already determines which branch fires, because the conditions are plain string equality on fixed values. Adding an else only adds a path that did nothing before, so routing cannot change.

The memid "4" and "5" branches both open HomeRCSyndicateActivity. The existing comment says the committed "st_coming_from" value, "SYNDICATE" or "RC", is the only difference between the two launches. Both branches discard the boolean that editor.commit() returns. If the write fails, the target opens with whatever tag was stored before, and nothing shows that it happened. I will test that result and log a warning naming the tag that could not be saved. The launch still goes ahead exactly as today, so this is purely diagnostic.

The comment that says the value "is saved first" is only true when the commit succeeds, so I will reword it to mention the failure case. I am leaving the listeners' commits alone. A lost "st_from" there is less critical, and checking every listener would spread this work across the whole menu.

onBackPressed wraps the start of NewLookMenu in a try with an empty catch, and its doc says the exception is "caught and ignored". I keep the swallow so the user still stays on this screen. The catch now calls Log.e with a message and the exception, so the stack trace is kept, and I update the doc comment to say the exception is logged. The up arrow in onOptionsItemSelected goes through onBackPressed, so it gets the same logging without any separate work.

For the plumbing, I will import android.util.Log and add a private static final TAG next to the collapsingToolbar field. Being private, it changes nothing for Activity_New_Notice or Activity_New_Notice_Submission_List. Those screens only start this activity by class and never read its fields. Debug level fits the id line, which fires on every open, and the no-redirect line. Warn fits a failed commit, and error fits a failed navigation.

Take a member with memid "2" and submemid "16". Today VCResponsibility opens and the log shows nothing. With the new lines, the log shows memid="2" submemid="16" and then the same redirect follows. Now take memid "2" with submemid "7". Today the member silently stays. With the new lines, the log shows the stored ids and then a "No redirect" line with the same ids, and the member still stays. For memid "4", if commit() returns false, a warning names SYNDICATE and HomeRCSyndicateActivity still starts. A test should confirm that each pair of ids reaches the same target as before, that the no-redirect line appears only when no branch matched, and that a throwing startActivity in onBackPressed produces an error log and no crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private CollapsingToolbarLayout collapsingToolbar = null;
     /**
+     * Log tag for the redirect decision in onCreate and for failures while navigating back to
+     * NewLookMenu.
+     */
+    private static final String TAG = "HomeTrainingHead";
+    /**
      * Each button is found in onCreate and given one listener below. If an id is missing from
      * activity_training_head_main, findViewById returns null and the following setOnClickListener
      * throws a NullPointerException during onCreate.
@@ -545,7 +551,7 @@
     /**
      * Starts NewLookMenu without calling super.onBackPressed(), so the default finish of this
      * activity is not triggered here. Any exception from starting the activity is caught and
-     * ignored, and the user then stays on this screen.
+     * logged with its stack trace, and the user then stays on this screen.
      */
     public void onBackPressed() {
         try {
@@ -553,6 +559,8 @@
             startActivity(i);
             AppUtils.afterStartActivity(HomeTrainingHead.this);
         } catch (Exception e) {
+            // Still swallowed so the user stays here, but the cause is kept for diagnosis.
+            Log.e(TAG, "Could not open NewLookMenu on back navigation", e);
         }
     }
 
@@ -575,6 +583,8 @@
         // menu.
         this.memId = this.prefs.getString("memid", "");
         this.subMemId = this.prefs.getString("submemid", "");
+        // Quoted so that an empty value from a missing key is distinguishable in the log.
+        Log.d(TAG, "Stored ids memid=\"" + this.memId + "\" submemid=\"" + this.subMemId + "\"");
 
 
         // Members of other roles are sent on to their own home screen
@@ -626,11 +636,15 @@
 
             // The memid "5" branch below opens the same target, and the committed "st_coming_from"
             // value, "SYNDICATE" here and "RC" there, is the only difference between the two
-            // launches. The commit comes before startActivity, so the value is saved first.
+            // launches. The commit comes before startActivity, so the value is saved first unless
+            // the commit fails, which is logged while the launch still goes ahead.
             this.prefs = AppUtils.getPreferences(getApplicationContext());
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("st_coming_from", "SYNDICATE");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save st_coming_from=SYNDICATE before opening "
+                        + "HomeRCSyndicateActivity");
+            }
 
             startActivity(vchead);
             AppUtils.afterStartActivity(this);
@@ -644,7 +658,10 @@
             this.prefs = AppUtils.getPreferences(getApplicationContext());
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("st_coming_from", "RC");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save st_coming_from=RC before opening "
+                        + "HomeRCSyndicateActivity");
+            }
 
             startActivity(vchead);
             AppUtils.afterStartActivity(this);
@@ -656,6 +673,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(vchead);
             AppUtils.afterStartActivity(this);
+        } else {
+            // No branch matched, including memid "2" with an unlisted submemid and memid "-1"
+            // with a submemid other than "-1", so this member stays on the training head menu.
+            Log.d(TAG, "No redirect for memid=\"" + this.memId + "\" submemid=\""
+                    + this.subMemId + "\", staying on training head menu");
         }
         // setSupportActionBar installs the layout's Toolbar, so the getSupportActionBar calls that
         // follow act on it. Enabling the up button makes taps on it arrive in
